Video thumbnails in the gallery come out distorted. Whatever picture is read from the video's zip, whether a stored .jpg or a frame grabbed from an older video, is stretched straight into a square. A landscape frame looks squashed sideways and a portrait one looks squashed vertically. Photos beside them keep their proportions, so the videos stand out as wrong. The thumbnail should stay square and the same size, with the play icon still centred. It should show the middle of the picture at its true proportions and trim the longer side instead of distorting it.

Today `setBitmapFromZip` finds the first .jpg entry, copies it into the external cache directory and decodes it with `BitmapFactory.decodeFile`. If the decode succeeds it calls `Bitmap.createScaledBitmap(bmp, IMAGE_WIDTH, IMAGE_WIDTH, false)`. The existing comment already admits this happens "whatever its aspect ratio". Both axes are scaled on their own, so any image that is not square gets distorted. The `outWidth` and `outHeight` fields set on the options do nothing here, since they are outputs of a decode, and the comment says so too. That is the whole cause: the only sizing step is a non-uniform scale.

The images that reach this code are rarely square. Older videos get their image from `addThumbToZip`, which stores a `MINI_KIND` video thumbnail, a frame at the video's own proportions. Newer videos probably carry a camera still, which is also not square. So nearly every video tile in the gallery is distorted.

What I want is a centre crop. I take the largest square that fits in the middle of the decoded image and scale that one square down to `IMAGE_WIDTH` on each side. Take a 512×384 frame. The shorter side is 384, so the crop starts at x = (512 − 384) / 2 = 64 and y = 0, and covers columns 64 to 448 over the full height. Today that frame's width is shrunk by a different factor than its height. After the change it is scaled by one factor on both axes. A portrait 384×512 frame crops rows 64 to 448 instead. An image that is already square gives side = its width and a zero offset, so it is only scaled, as it is now.

There are other ways to do this. One is letterboxing, which fits the whole image and pads with bars. I reject it because the tiles are meant to be full squares like the photo tiles, and bars would look like a different kind of item. Another is to crop when the thumbnail is made in `addThumbToZip`. That would only fix old videos, and it would write a cropped picture into the user's zip for good. I do not want to change what gets stored, so the stored thumb.jpg stays the full frame and the crop happens only when the tile is built.

I put the work in a small private static helper next to `entryFile`, taking the source bitmap and the target size. It makes a fresh `ARGB_8888` bitmap of size × size and draws the source rectangle onto it through a `Canvas` with `Rect` source and destination bounds. That needs one new import, `android.graphics.Rect`. A bitmap made with `Bitmap.createBitmap(w, h, config)` is always mutable. That matters because `generateBitmap` then wraps `this.bmp` in a `Canvas` and draws the play icon on it, so I don't have to rely on whatever mutability `createScaledBitmap` happens to return. I use `Paint.FILTER_BITMAP_FLAG` because the crop is nearly always shrunk a lot, and filtering gives a smoother tile than the unfiltered scale used now. The helper recycles the full-size decoded bitmap once it has been drawn, since nothing else holds it. The old code just dropped that reference when it replaced `bmp`.

Callers see the same results. The gallery builds a `GeoVideo` from a path and calls `generateBitmap`. It still gets an `IMAGE_WIDTH` square or null. If no .jpg decodes, `bmp` is still null and the crop is skipped, because the call stays behind the same `bmp != null` check. The entry scan, the cache-directory check in `entryFile` and the stream closing in the `finally` block stay as they are. I also need to fix the method's Javadoc and the inline comment, which describe the stretch.

As for edge cases, an odd difference between width and height, such as 101×100, gives an offset of 0 from integer division. The crop is then 100 wide, starting at column 0 and ending one column short of the right edge, which is fine. The decode never returns a zero-sized bitmap, so the side is always at least one. If the target size is smaller or larger than the crop, the destination rectangle handles both the same way.

A test should check that a 200×100 source comes back as IMAGE_WIDTH × IMAGE_WIDTH and that the result is mutable. It should also check that the cut is centred, for example with a source whose outer quarters are one colour and whose middle half is another, where every corner pixel of the result must have the middle colour. A square source should come through with no trimming.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -60,7 +61,8 @@
     
     /**
      * Scans entries in order, skipping .gad ones, and stops at the first .jpg, copying it to the
-     * cache dir and decoding it into bmp. If no .jpg entry exists, bmp is left as it was.
+     * cache dir and decoding it into bmp. The decoded image is cut to its centred square before
+     * being sized, so its proportions are kept. If no .jpg entry exists, bmp is left as it was.
      */
     private byte[] setBitmapFromZip(Context caller) throws IOException{
     	FileInputStream fis = new FileInputStream(getPath());
@@ -104,11 +106,11 @@
 			        o.outWidth = PhotoGalleryActivity.IMAGE_WIDTH;
 			        o.outHeight = PhotoGalleryActivity.IMAGE_WIDTH;
 			        bmp = BitmapFactory.decodeFile(f.getPath(), o);
-			        // The decode is resized to an IMAGE_WIDTH square whatever its aspect ratio, since
-			        // out* fields are outputs and do not size the decode; an undecodable one stays
-			        // null.
+			        // The largest centred square of the decode is resized to an IMAGE_WIDTH square, so
+			        // wide or tall frames are trimmed at the long sides rather than squashed. The out*
+			        // fields are outputs and do not size the decode; an undecodable one stays null.
 			        if (bmp != null)
-			        	bmp = Bitmap.createScaledBitmap(bmp, PhotoGalleryActivity.IMAGE_WIDTH, PhotoGalleryActivity.IMAGE_WIDTH, false);
+			        	bmp = cropToSquare(bmp, PhotoGalleryActivity.IMAGE_WIDTH);
 			        break;
 		    	}
 		    }
@@ -165,6 +167,24 @@
      * "../x.jpg"; a null dir resolves against the working directory. The appended separator stops
      * a sibling such as cache2 from matching cache.
      */
+    /**
+     * Cuts the largest centred square out of src and scales it to size x size, e.g. columns 64 to
+     * 448 of a 512x384 frame. The result is a new mutable bitmap, since generateBitmap draws the
+     * play icon onto it; src is recycled once it has been drawn.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int size) {
+    	int side = Math.min(src.getWidth(), src.getHeight());
+    	int x = (src.getWidth() - side) / 2;
+    	int y = (src.getHeight() - side) / 2;
+    	Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    	Canvas cv = new Canvas(square);
+    	Rect from = new Rect(x, y, x + side, y + side);
+    	Rect to = new Rect(0, 0, size, size);
+    	cv.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    	src.recycle();
+    	return square;
+    }
+    
     private static File entryFile(File dir, String name) throws IOException {
     	File f = new File(dir, name);
     	String base = (dir != null ? dir : new File("")).getCanonicalPath();
